Some perfectly good QR codes are not recognised when they are read from a picture. A code drawn light on dark, as dark-themed designs often have it, is treated as if the picture held no code, and so is a dark code saved on a transparent background. Both scan fine with other readers, so people conclude that the picture or the code is broken. Such pictures should give the text of their code. Every picture that is read correctly today must keep giving the same text, and a picture without a code must still count as having none.

`decodeQrCode` copies the pixels of the bitmap into an array, wraps them in one `RGBLuminanceSource`, binarises that and hands it to `QRCodeReader` once. A `ReaderException` becomes null, which by the function's comment means that the bitmap holds no code. That single attempt rests on two silent assumptions: the modules of the code are darker than their surroundings, and every pixel is opaque. A picture that breaks either one can end as null, although the code in it is complete and valid.

The first assumption comes from the QR reader, which looks for finder patterns made of dark modules. Take a code with modules of `0xFFFFFFFF` on a background of `0xFF000000`. The luminance of the modules is 255 and that of the background is 0, so the reader sees the pattern with the roles swapped and, under the present lines, the function gives null. `LuminanceSource` already has `invert()`, which turns those values into 0 and 255. Trying the same source once more through it is all this case needs.

The second assumption comes from `RGBLuminanceSource`, which computes brightness from red, green and blue and never looks at alpha. A fully transparent pixel normally comes back from `getPixels` as `0x00000000`, so it counts as black. With black modules of `0xFF000000` on such a background, module and background both have luminance 0. The whole picture is one flat black area, the result is null, and inverting only makes it flat white. The contrast has to be restored before the luminance is taken, so I blend the pixels over white: the background becomes 255 in each channel, the modules stay at 0, and an ordinary attempt reads the code.

I do not want to replace the present attempt with the blended one, tempting as a single normalising step is. Consider a stencil, where the light areas are opaque white and the dark modules are transparent. Today it is readable precisely because transparent pixels count as black; over white it would vanish completely. So the untouched pixels go first, exactly as now, and whatever they yield is returned at once. Only a failure leads to the inverted source, and only after that to the pixels over white. No picture that gives a text today can then give a different one.

The blended pixels also get both polarities. A dark plate with the code cut out of it shows light modules on dark when it lies on white, while its raw pixels are black throughout, so it needs the blend and the inversion together. The opposite case, white modules on a transparent background, is already caught by inverting the raw pixels. A small helper that tries a source as it is and then inverted covers both rounds without repeating the order of attempts.

For the blend I use plain arithmetic on the pixel values instead of drawing the bitmap onto a white one through a canvas. The array is at hand, no second bitmap has to be allocated, and the result does not depend on how a test environment implements drawing. Each channel becomes `channel * alpha / 255 + 255 - alpha`: an opaque pixel keeps its colour, a half-transparent black such as `0x80000000` becomes 127 per channel, and nothing exceeds 255. Since `RGBLuminanceSource` computes its own luminance array when constructed, writing the blended values back into `pixels` cannot disturb the earlier attempts.

The price is paid by pictures in which nothing is found. An opaque one now takes two attempts instead of one, and one with any transparency takes up to four plus a pass over the pixels. To keep the common case cheap, the function returns null before blending when every alpha is 255, as blending would change nothing there. A picture that succeeds on the first attempt costs what it costs now. For a picked photo without a code the extra wait should be acceptable, though it is worth trying with a large one.

The signature and the null result stay as they are. Tests for the share and invitation screens read back displayed codes through this function, and others check a generated code and a blank bitmap. The generated codes are presumably dark on light and so return from the first attempt, while a blank bitmap stays uniform under inversion and blending alike and still gives null. The comments on the class and on the function should say which kinds of code are accepted, since that is now part of what they promise.

Tests should build their variants from one generated code by mapping its dark and light pixels: white on black, black on transparent, white on transparent, a transparent code in a black plate, and the stencil with transparent modules on white. Each must give the original text. The stencil deserves its own case, because it is what breaks if someone later blends before the first attempt. A fully transparent bitmap and an opaque single-coloured one should both give null.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.Animation
@@ -11,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -20,8 +22,9 @@
 
 /**
  * QR scanner. The camera is a device and is not driven here (a plain stand-in: the preview stays
- * empty while the scan line runs); "open picture" picks an image and reads the QR code in it. A
- * web address found is opened, any other text is shown.
+ * empty while the scan line runs); "open picture" picks an image and reads the QR code in it,
+ * whether dark on light or light on dark, also on a see-through background. A web address found
+ * is opened, any other text is shown.
  */
 class ScanCodeActivity : BaseActivity() {
 
@@ -69,11 +72,43 @@
     }
 
     companion object {
-        /** The text of the QR code in bitmap, or null when it holds none. */
+        /**
+         * The text of the QR code in bitmap, or null when it holds none. The code may be dark on
+         * light or light on dark, and either its modules or its background may be see-through.
+         */
         fun decodeQrCode(bitmap: Bitmap): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+            decodeEitherWay(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))?.let { return it }
+            // The luminance ignores alpha, so a see-through pixel counts as the colour stored in it,
+            // normally black. Look again at the picture as it shows on white. This comes second: a
+            // code whose dark modules are see-through can only be read from the pixels as they are.
+            if (pixels.all { Color.alpha(it) == 255 }) {
+                return null
+            }
+            for (i in pixels.indices) {
+                pixels[i] = overWhite(pixels[i])
+            }
+            return decodeEitherWay(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        }
+
+        /** The colour that pixel shows when it lies on a white background. */
+        private fun overWhite(pixel: Int): Int {
+            val alpha = Color.alpha(pixel)
+            val white = 255 - alpha
+            return Color.rgb(
+                Color.red(pixel) * alpha / 255 + white,
+                Color.green(pixel) * alpha / 255 + white,
+                Color.blue(pixel) * alpha / 255 + white
+            )
+        }
+
+        /** Reads source as it is, then with light and dark swapped: the reader wants dark modules. */
+        private fun decodeEitherWay(source: LuminanceSource): String? =
+            decode(source) ?: decode(source.invert())
+
+        private fun decode(source: LuminanceSource): String? {
+            val image = BinaryBitmap(HybridBinarizer(source))
             return try {
                 QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
             } catch (e: ReaderException) {
